TeamStats decides equality through each league's own field comparison (fieldsEqual, or equalsFields for MLB), but its hash code is built from the league objects' own hashCode methods. Nothing ties those hash codes to the field comparisons. If they disagree, two TeamStats that compare equal can get different hash codes. That breaks the equals/hashCode contract and lets duplicates into hash-based sets and maps.

The hash code must stay consistent with the equality this class defines, for every combination of present and absent leagues. The equality rules themselves should not change.

Today equals checks identity, null and type, then delegates to fieldsEqual. fieldsEqual walks the three leagues in turn. If a league is null on both sides it is skipped. If it is null on one side only, the result is false. Otherwise the nested comparison decides: fieldsEqual for nhlTeamStats and nbaTeamStats, equalsFields for mlbTeamStats. hashCode, in contrast, passes the three objects to Arrays.hashCode. That calls each nested object's hashCode, and a null entry counts as 0.

The two halves rest on different notions of sameness. Equality deliberately avoids the nested types' equals and uses their field comparison methods, as the comment before the nhl check says. The hash relies on the nested types' hashCode, which is tied to their equals, or to identity if they never override it. This class never establishes that either of those agrees with fieldsEqual or equalsFields. MLB's method even has a different name, which suggests these comparison methods were written separately from equals and hashCode. So the contract that equal objects have equal hash codes is not guaranteed here. It depends on how the three stats types happen to implement hashCode, which probably is not aligned with their field comparisons.

A concrete case: take two TeamStats, each with nhlTeamStats set to a different NHLTeamStats instance, with identical field values so that fieldsEqual returns true. mlb and nba are null on both. equals on the TeamStats returns true. Under the present lines, the hash is ((31 + h1) * 31) * 31 on one side and ((31 + h2) * 31) * 31 on the other, where h1 and h2 are the nested hash codes. If NHLTeamStats uses identity hashing, h1 and h2 differ and so do the results. A HashSet would then keep both as distinct entries even though they are equal.

The fix has to produce a hash that depends only on facts equality already respects. The only part of fieldsEqual this class decides on its own is presence. Two equal TeamStats must have the same set of non-null leagues, because a one-sided null returns false. So I hash a presence flag for each of the three leagues and nothing else, folded with the usual 17 and 31 pattern. Whatever the nested comparisons do, two objects that pass fieldsEqual have the same presence pattern and therefore the same hash.

I considered the other routes the code suggests. One is to serialize each nested object with the shared mapper and hash the JSON string. That is expensive for a hashCode, can silently fail the same way toString does, and still only matches fieldsEqual if every nested comparison looks at exactly the serialized properties. That would need checking type by type and could break later. Another is to keep Arrays.hashCode and switch equals to the nested equals. That changes which objects compare equal, and the task forbids that. Some callers also rely on fieldsEqual semantics directly, for example FullTeamInfo's comparison of its teamStats. Making hashCode coarser is the only option that keeps equality untouched and is correct regardless of the nested implementations.

The cost is distribution. There are only eight possible hash values, one per presence pattern. Instances that share a pattern collide, so hash-based collections degrade towards a linear scan within a bucket. For a small grouping object like this, correctness of the contract matters more than spread. If the nested types ever expose a hash that is provably consistent with their field comparison, it can be folded in later without touching equality.

With the new lines, the NHL-only example above gives 17 * 31 = 527, then 527 + 1 = 528, then 528 * 31 = 16368, then 16368 * 31 = 507408, for both objects. An all-null TeamStats gives 17 * 31 * 31 * 31 = 506447, where the present lines give 29791. All hash values change. Nothing should store them, and as far as I can tell they are not part of any serialized form, since toString writes the fields through the mapper and not the hash.

Some other places change as a consequence. Arrays is used only by hashCode, so its import goes. The header comment says hashCode hashes the same three fields. That becomes false and has to say it hashes only which leagues are set. The comment inside hashCode also has to explain why the nested hashes are left out, so nobody puts them back. equals, fieldsEqual, clone and toString stay as they are.

Edge cases: a subclass accepted by the instanceof check still goes through the final fieldsEqual, and it inherits this hashCode unless it overrides it, so the contract holds there too. A clone shares the nested objects and therefore has the same presence pattern and the same hash, as before.

A test should build two TeamStats whose nested stats are distinct instances that pass fieldsEqual or equalsFields. It should assert that equals returns true and the hash codes match, for each league and for mixed combinations. It should also check that objects differing only in presence, such as mlb set on one side, are unequal. Finally, inserting both equal objects into a HashSet should yield a single element.

@@ -1,12 +1,11 @@
 /*
  * Groups optional team statistics for three leagues, one field each, and any of them may be left
  * null. equals hands off to fieldsEqual, which compares each non-null pair through that stats
- * type's own field comparison. hashCode hashes the same three fields, and toString writes the
- * object as JSON or returns an empty string on failure.
+ * type's own field comparison. hashCode hashes only which of the three fields are set, so it stays
+ * consistent with that comparison, and toString writes the object as JSON or returns an empty
+ * string on failure.
  */
 package org.valnomex.service.sports;
-
-import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -167,10 +166,15 @@
 
     @Override
     public int hashCode() {
-        // Combines the three objects' own hashCode values, with a null entry counted as 0.
-        return Arrays.hashCode(new Object[] {
-                this.nhlTeamStats, this.mlbTeamStats, this.nbaTeamStats
-        });
+        // Equality rests on each league's own field comparison (fieldsEqual, or equalsFields for
+        // MLB), not on the stats types' equals and hashCode, so their hash values cannot be mixed
+        // in without risking two equal TeamStats hashing differently. Only which leagues are set
+        // is hashed; that is the one part of fieldsEqual this class decides by itself.
+        int result = 17;
+        result = 31 * result + ((this.nhlTeamStats == null) ? 0 : 1);
+        result = 31 * result + ((this.mlbTeamStats == null) ? 0 : 1);
+        result = 31 * result + ((this.nbaTeamStats == null) ? 0 : 1);
+        return result;
     }
 
 
